Image stack files can only be loaded by picking them in the file chooser. Code that already knows which file it wants, such as a recent-files list, a drag and drop target or a startup argument, has no way to load it. It would have to copy the load, timing and error reporting itself. Such callers need a way to load a given file without any dialog, and to learn whether the load worked. Both this path and the chooser should reject a missing, folder or unreadable file with a clear status message, without discarding the stack that is already open.

Today the action has one way in. Both exec() and exec(boolean reload) go through _doAction. That method builds the chooser lazily, shows it via _showOpenChooser, and only when the result equals JFileChooser.APPROVE_OPTION does it store chooser.getSelectedFile() in m_File and call _execute(reload). _execute is private and returns nothing. It times ImageStackConfig.loadFile, logs the elapsed milliseconds, and turns failures into status messages on m_MainFrame. Its finally block resets the cursor.

That means every caller has to go through a dialog. A caller that already holds a File has two options, and both are poor. It can call ImageStackConfig.loadFile itself, which loses the timing log, the status reporting, the distinction between XPath failures, cancellation and other errors, and the cursor reset. Or it can copy those catch blocks. The loading logic is sound; what is missing is an entry point that skips the chooser. Such a caller also needs to know whether the stack really loaded. _execute swallows every exception and returns void, so even a caller inside the class cannot tell.

I want a second static entry point, exec(File file, boolean reload). It creates an action, sets m_File to the given file and calls _execute(reload). To tell the caller the outcome, _execute returns a boolean: true after loadFile returns, false from every catch block. The chooser path ignores that value. exec(boolean) goes on returning the chooser's result code, because the overlay panel calls LoadImageStackAction.exec(true) and reads the int back to see whether the user cancelled. An approved pick whose load then fails must still come back as APPROVE_OPTION there. I add a short comment in _doAction so nobody later swaps in the boolean.

The new overload does not clash with the existing ones. exec() takes nothing, exec(boolean) takes a primitive, and exec(File, boolean) takes two arguments, so every existing call resolves exactly as before. The direct path never calls _getFileChooser. If ImageFileChooserImpl cannot be built, the chooser path quietly reads as a cancel through the default of 1 in _showOpenChooser. The direct path keeps working in that case.

Once a file can come from anywhere, validation matters more. A chooser mostly hands back files that exist. A path taken from a recent list or a command line may not exist, may name a folder, or may not be readable. Today such a file goes straight into ImageStackConfig.loadFile. That probably throws something other than XPathExpressionException, which lands in the Throwable catch. That catch calls ImageStackConfig.setOpenedImageStack(null) and shows "Error reading image stack file" with whatever e.getMessage() holds, possibly null. Clearing the open stack because someone pointed at a missing file is heavy-handed. Nothing was read, so nothing about the current stack is suspect.

So I add a private _checkFile(File) that checks the file in order. A null file reports "Image Stack load" / "no file given". A file that does not exist reports "Image stack file not found". A directory reports "Image stack file is a folder". A file that cannot be read reports "Image stack file cannot be read". The last three pass the absolute path as the second argument to displayStatus, the same two-string form the catch blocks already use. Each case also logs through Debug.warn(this, ...), as _getFileChooser does, and returns false. None of them touches ImageStackConfig, so a rejected file behaves like a cancellation and leaves the opened stack in place.

I also considered checking the suffix with XDCEFileFilter, since the chooser is limited to it. I don't know what filtering call SuffixAwareFilter offers beyond being handed to showLoadDialog, so I leave the suffix alone. A file with the right shape on disk but the wrong content still reaches loadFile, and probably ends in the XPath or general catch exactly as today. That keeps the checks to what java.io.File answers reliably.

The check belongs at the top of _execute, inside the try, rather than in the two entry points. Both paths then get it from one place. And because it sits inside the try, the finally block still calls m_MainFrame.resetCurrentCursor() when a file is rejected. The header comment of the class promises that reset whatever the outcome, so the early return from the try keeps that true. Java runs finally on a return from the try, so there is no special case.

Running the check for chooser picks too changes what users see in one narrow case. If someone types a name that does not exist into the chooser and approves, they now get "Image stack file not found" and keep their current stack, instead of the generic error and an empty view. I take that difference on purpose and state it in the task. For a normal pick of an existing, readable file the check passes without a message, and the chooser path behaves exactly as before.

Take a concrete case. A user types /data/plate1.xdce into the chooser, but no such file exists. Now m_File is set, loadFile is called, it probably fails, the Throwable catch clears the open stack, and the status reads "Error reading image stack file" with the exception text. The exec(boolean) caller gets 0. After the change, _checkFile sees that exists() is false. The status reads "Image stack file not found" with "/data/plate1.xdce", the open stack is untouched, the cursor is reset, _execute returns false, and the exec(boolean) caller still gets 0.

A second case: a recent-files menu calls exec(new File("/data/plate1.xdce"), false) and the file exists and is readable. The check passes and loadFile runs. elapsed holds the milliseconds and the usual "Loaded XDCE file: ... in N ms." line is logged, so the caller gets true. Call the same method with a null File and it returns false, with the "no file given" status. That matters because the old code would reach m_File.getAbsolutePath() only after loadFile, and a null would have gone straight into loadFile.

The catch blocks keep their messages, their calls to setOpenedImageStack(null) and their order. Each only gains a return false. The InterruptedException catch also returns false, because a cancelled load did not leave the new stack loaded, even though it leaves the old one alone. The elapsed field comment still holds, since elapsed is only set after a successful loadFile.

Beyond the two new entry-point pieces and the return values, the class header comment needs rewriting. It currently says the file comes only from the chooser and lists only invalid, cancelled or failed outcomes. It should mention the direct path, the up-front checks and what each exec variant returns. I also add a javadoc on _execute and one on _checkFile that says rejection leaves the opened stack alone.

A test should pin down the following. exec(File, boolean) on a missing file, a directory and null each returns false, sets the matching status text and leaves the opened image stack as it was. A readable, well-formed file returns true. exec(boolean) still returns the chooser's result code no matter how the load ends. The cursor is reset in the rejected case as well as the loaded and failed ones.

@@ -1,9 +1,12 @@
 /*
- * Lets the user pick an image stack file in a chooser limited to an XDCEFileFilter, then loads it
- * through ImageStackConfig and times the load. _doAction first builds the chooser lazily and shows
- * it. Only on approval does it store the file and call _execute. _execute reports invalid,
- * cancelled or failed loads on the main window's status and resets the cursor in finally. The
- * chooser's result code is returned to callers of exec(boolean).
+ * Lets the user pick an image stack file in a chooser limited to an XDCEFileFilter, or takes a file
+ * the caller already has, then loads it through ImageStackConfig and times the load. _doAction
+ * first builds the chooser lazily and shows it. Only on approval does it store the file and call
+ * _execute; exec(File, boolean) stores the given file and calls _execute without any chooser.
+ * _execute first checks that the file exists, is not a folder and can be read, then reports
+ * rejected, invalid, cancelled or failed loads on the main window's status and resets the cursor
+ * in finally. The chooser's result code is returned to callers of exec(boolean), while
+ * exec(File, boolean) returns whether the stack was loaded.
  */
 package com.api.applications.boxer.ui.actions;
 
@@ -51,6 +54,21 @@
 	{
 		LoadImageStackAction action = new LoadImageStackAction();
 		return action._doAction(reload);
+	}
+	
+	/**
+	 * Loads the given image stack file without showing the chooser, for callers that already know
+	 * the file. The file goes through the same checks, status reporting, timing and cursor reset as
+	 * a file picked in the chooser, and the reload flag goes through to ImageStackConfig.loadFile.
+	 * No chooser is built, so this works even when the chooser cannot be created.
+	 * 
+	 * @return true only when the image stack was loaded.
+	 */
+	static public boolean exec(File file, boolean reload)
+	{
+		LoadImageStackAction action = new LoadImageStackAction();
+		action.m_File = file;
+		return action._execute(reload);
 	}
 	
 	
@@ -108,6 +126,8 @@
 		if (result == JFileChooser.APPROVE_OPTION)
 		{
 			m_File = chooser.getSelectedFile();
+			// The chooser's result is returned even when the load fails, so callers of
+			// exec(boolean) keep telling a cancel apart from an approved pick.
 			_execute(reload);
 		}
 	
@@ -117,15 +137,27 @@
 	
 	// Load Execution //
     
-	private void _execute(boolean reload) 
+	/**
+	 * Checks and loads m_File.
+	 * 
+	 * @return true when ImageStackConfig.loadFile returned, false when the file was rejected or
+	 *         the load was invalid, cancelled or failed.
+	 */
+	private boolean _execute(boolean reload) 
 	{
 		try 
 		{
+			// Checked inside the try so the cursor is still reset in finally when the file is
+			// rejected.
+			if (!_checkFile(m_File))
+				return false;
+			
 			long start = System.currentTimeMillis();
 			ImageStackConfig.loadFile(m_File, reload);
 			elapsed = System.currentTimeMillis() - start;
 			
 			Debug.info("Loaded XDCE file: " + m_File.getAbsolutePath() + " in " + elapsed + " ms.\n");
+			return true;
 		} 
 		catch (XPathExpressionException e)
 		{
@@ -134,17 +166,20 @@
 			// untouched.
 			ImageStackConfig.setOpenedImageStack(null);
 			m_MainFrame.displayStatus("Error reading image stack file", "Invalid");
+			return false;
 		}
 		catch (InterruptedException e)
 		{
 			m_MainFrame.displayStatus("Image Stack load", "canceled");
 			Debug.info(this, "Image Stack load canceled");
+			return false;
 		}
 		catch (Throwable e)
 		{
 			Debug.warn("Exception reading image stack file", e);
 			ImageStackConfig.setOpenedImageStack(null);
 			m_MainFrame.displayStatus("Error reading image stack file", e.getMessage());
+			return false;
 		}
 		finally
 		{
@@ -153,4 +188,45 @@
 		}
 
 	}
+	
+	
+	// File Validation //
+	
+	/**
+	 * Checks that the file can be handed to ImageStackConfig.loadFile, reporting the reason on the
+	 * main window's status when it cannot. Nothing is read and nothing is cleared here, so a
+	 * rejected file leaves the currently opened image stack in place, as a cancellation does.
+	 */
+	private boolean _checkFile(File file)
+	{
+		if (file == null)
+		{
+			m_MainFrame.displayStatus("Image Stack load", "no file given");
+			Debug.warn(this, "_checkFile() - No image stack file given.");
+			return false;
+		}
+		
+		if (!file.exists())
+		{
+			m_MainFrame.displayStatus("Image stack file not found", file.getAbsolutePath());
+			Debug.warn(this, "_checkFile() - File not found: " + file.getAbsolutePath());
+			return false;
+		}
+		
+		if (file.isDirectory())
+		{
+			m_MainFrame.displayStatus("Image stack file is a folder", file.getAbsolutePath());
+			Debug.warn(this, "_checkFile() - File is a folder: " + file.getAbsolutePath());
+			return false;
+		}
+		
+		if (!file.canRead())
+		{
+			m_MainFrame.displayStatus("Image stack file cannot be read", file.getAbsolutePath());
+			Debug.warn(this, "_checkFile() - File cannot be read: " + file.getAbsolutePath());
+			return false;
+		}
+		
+		return true;
+	}
 }
